The row binding in the cloud drive list is longer and more repetitive than it needs to be. The version, size and button label each use a mirrored if/else that calls the same setter twice with different values. The button's click handler is also rebuilt every time a row is bound, even though it only ever reads the holder's current file.

The binding should read as one decision per view and wire the button once per row view. Every row must look and behave exactly as it does now, so the class is easier to change without a recycled row keeping stale state.

Today onBindViewHolder stores the file in holder.mItem and then fills each view. The icon, name and package come first. After them come three if/else pairs. The version pair sets tvAppVersionCode to "V" plus the version and shows vLine, or sets the text to "" and hides vLine. The size pair sets tvAppSize to the formatted size or to "". The category pair sets btnInstall's text to ctx.getString of either R.string.common_install or R.string.common_push. Each pair exists only so that a recycled holder is always overwritten. Both branches call the same setter, so the condition only picks the value, and that is what a conditional expression is for.

The last thing bind does is create a new lambda and attach it to btnInstall with setOnClickListener. That lambda captures holder, reads holder.mItem at tap time, and forwards it to listener if one is set. It captures no position and nothing from this particular bind. So every bind allocates a fresh closure that behaves identically to the one it replaces. The comment above the holder.mItem assignment even notes that the button handler reads holder.mItem so it acts on the file the recycled holder shows now. That is exactly the property that makes wiring it once enough.

I want to move the click wiring into the ViewHolder constructor and collapse the three pairs into single assignments. ViewHolder is a non-static inner class, so its constructor can see the adapter's listener field directly. Reading listener inside the lambda at tap time keeps the current behaviour. A listener set through setOnItemClickListener after rows are created is still picked up, and a null listener still makes taps a no-op. The handler reads mItem from the holder itself, which onBindViewHolder still assigns first, so a tap always passes the file the row currently shows.

The code suggests another route: move all of bind into a bind method on the ViewHolder. That would touch every line, including the icon and text setters that are already single statements. The duplication sits only in the three pairs and the per-bind listener, so I keep the binding in onBindViewHolder. I also leave the icon if/else alone. Its branches call different APIs, the image loader versus setImageResource, so a conditional expression would not fit them.

For the version I compute one boolean, hasVersion, from TextUtils.isEmpty on getAppVersion, the same check as today. It then drives both the text and the visibility, so the divider and the text can never disagree. The text becomes hasVersion ? "V" + holder.mItem.getAppVersion() : "", and the visibility becomes hasVersion ? View.VISIBLE : View.GONE. The "V" prefix, the empty string and GONE rather than INVISIBLE all stay as they are.

For the size, the conditional is between FileSizeFormatter.format(getFileSize()) and "". The formatter's result already goes into setText, so it is probably a String or at least a CharSequence, and the conditional type stays acceptable to setText. For the button I keep ctx.getString and only move the choice into its argument: category == 2 picks common_install, everything else common_push. I deliberately avoid switching to setText(int). That would resolve the string through the view's own context rather than ctx, which is a behaviour difference nobody asked for.

Two examples check this. Take a file with version "2.1", size 2048, category 2. Today and afterwards tvAppVersionCode reads "V2.1", vLine is VISIBLE, tvAppSize shows whatever FileSizeFormatter gives for 2048, and the button shows the install string. Now take a file with an empty version, a null size and category 5. Both before and after, the version text is "", vLine is GONE, the size text is "" and the button shows the push string. A null version behaves like the empty one, because TextUtils.isEmpty treats both alike.

There are edge cases to check. getFileCategory may be an Integer rather than an int. The comparison == 2 unboxes exactly as it does now, so a null category fails the same way it already would. The holder created in onCreateViewHolder has a null mItem until its first bind, but RecyclerView never shows an unbound row, so the constructor-wired handler cannot fire with a null file in practice. I add no check for that, to avoid changing what the listener receives. selectItem stays as it is; it is not wired to anything in the bind path and is outside this cleanup.

Several comments have to follow the code. The comment that said the button is the only view wired on bind becomes false, so that explanation moves to the constructor. The ViewHolder's Javadoc gets a note that the button handler is attached there and reads the bound file. The version comment merges into one sentence covering text and divider together. The class header still holds: a tap hands the bound file to the listener, and setItems swaps and redraws. The activity constructs the adapter, sets a listener, calls setItems and compares getItemCount against a total, and none of those signatures change.

A test should bind a holder at a version-bearing, sized, category-2 position and assert "V2.1", VISIBLE, a non-empty size and the install text. Rebinding the same holder to an empty-version, null-size, category-5 file must then leave "", GONE, "" and the push text, which proves nothing leaks between rows. A click test should confirm that after rebinding, a tap delivers the second file. It should also confirm that setting a listener after holder creation is honoured, and that clearing it makes taps do nothing.

@@ -80,39 +80,18 @@
         // text.
         holder.tvAppPackage.setText(holder.mItem.getPackageName());
 
-        // Without a version the version text is cleared and the divider is hidden.
-        if(!TextUtils.isEmpty(holder.mItem.getAppVersion())){
-            // Prefixes the version with "V", so "2.1" shows as "V2.1". The divider is shown only
-            // in this branch, next to a visible version.
-            holder.tvAppVersionCode.setText("V" + holder.mItem.getAppVersion());
-            holder.vLine.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvAppVersionCode.setText("");
-            holder.vLine.setVisibility(View.GONE);
-        }
+        // Every remaining view is written on each bind because the holder is reused across rows.
+        // Without a version the version text is cleared and the divider is hidden; otherwise the
+        // version is prefixed with "V", so "2.1" shows as "V2.1", and the divider is shown.
+        final boolean hasVersion = !TextUtils.isEmpty(holder.mItem.getAppVersion());
+        holder.tvAppVersionCode.setText(hasVersion ? "V" + holder.mItem.getAppVersion() : "");
+        holder.vLine.setVisibility(hasVersion ? View.VISIBLE : View.GONE);
 
-        // A null size clears the size text on this recycled holder.
-        if(holder.mItem.getFileSize() != null){
-            holder.tvAppSize.setText(FileSizeFormatter.format(holder.mItem.getFileSize()));
-        }else{
-            holder.tvAppSize.setText("");
-        }
+        // A null size clears the size text.
+        holder.tvAppSize.setText(holder.mItem.getFileSize() != null ? FileSizeFormatter.format(holder.mItem.getFileSize()) : "");
 
-        // Category 2 gets the install text and every other value gets the push text. Both branches
-        // set the text because the button is reused across rows.
-        if(holder.mItem.getFileCategory() == 2){
-            holder.btnInstall.setText(ctx.getString(R.string.common_install));
-        }else{
-            holder.btnInstall.setText(ctx.getString(R.string.common_push));
-        }
-
-        // The button is the only view wired on bind. It passes the file without changing its
-        // select flag and does nothing while no listener is set.
-        holder.btnInstall.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(holder.mItem);
-            }
-        });
+        // Category 2 gets the install text and every other value gets the push text.
+        holder.btnInstall.setText(ctx.getString(holder.mItem.getFileCategory() == 2 ? R.string.common_install : R.string.common_push));
     }
 
     private void selectItem(CloudFileList.CloudFile inst){
@@ -148,7 +127,7 @@
 
     /**
      * Holds the row's views from the binding plus the file currently bound, which the button
-     * handler reads.
+     * handler attached in the constructor reads.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivAppIcon;
@@ -169,6 +148,15 @@
             tvAppSize = binding.tvAppSize;
             btnInstall = binding.btnInstall;
             vLine = binding.vLine;
+
+            // Wired once per holder. The handler reads mItem at tap time, so it passes the file
+            // this row shows now without changing its select flag, and does nothing while no
+            // listener is set.
+            btnInstall.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemClick(mItem);
+                }
+            });
         }
 
         @NonNull
